The check that a failed member fetch ends without an error also passes when the fetch never ends at all. The wait before it gives up silently, and the exception value it then looks at is null in that case too. Waits in these chat tests should fail when nothing arrives in time and say which value was missing, so a hung load cannot pass as a clean one.

The local `wait` function in `chatsWithNothingToLoadStillAnswer` polls up to 100 times, sleeping 20 ms each time the value is still null, and then simply returns. It does not tell its caller whether the value arrived. For `initData` and `fetchMoreData` this does little harm, because the next assertion compares the awaited value with an empty list, and null is not equal to that. The member fetch is different: it waits for `mFinally` but asserts on `mException`, and expects null there. Null is also what `mException` holds if nothing has happened.

Suppose `fetchMembers("no-such-group")` never sets `mFinally`. Today the loop spends about two seconds, `mException.value` is null, and `assertEquals(null, mException.value)` passes, although the comment claims that the fetch ended. With the new helper the same run stops at the wait with the message "mFinally did not arrive in time". If `mFinally` is set promptly, the wait returns and the exception check decides the result, as it does now.

I could add a single assertion on `mFinally` after that one wait, but the silent timeout would remain for the next check that waits on one value and asserts on another. Putting the failure into the wait itself closes the gap for every caller. The leave and forward steps in `messageToAGroupOneHasLeftFails` spell out the same 100 by 20 ms loop by hand, so I move the polling to a private `awaitValue` beside `idle` and use it there as well. Those two steps already fail on a timeout, but only with a comparison against null. If the leave never reports, the test currently says that true was expected and null was found, whereas it will then say that `resultData` did not arrive in time. The assertions on `true` and on code 602 stay, since arriving is not the same as being right.

The limit needs some care. Each round checks first, then sleeps and runs the looper, so a value delivered by the last `idle()` is only seen by a check after the loop. The old loops got that check from the assertion that followed them. `awaitValue` therefore reads the value once more before it fails, so a result that arrives in the last round still counts. The number of rounds and the pause are unchanged, and a value that is already present returns without any sleep.

One assumption has to be checked when the test runs: the view model probably sets `mFinally` to something non-null when a load ends. If it signals with null, the present wait always runs its full two seconds without anyone noticing, and the new one fails. That would show that the test has never observed the end of the fetch, and the wait would then need a different signal. The case to pin down is the member fetch, which must have ended before its missing exception means anything.

@@ -52,6 +52,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Polls until data returns something non-null, running main-looper work in between.
+     * Fails, naming what was awaited, when nothing has arrived after about two seconds.
+     */
+    private fun awaitValue(what: String, data: () -> Any?) {
+        repeat(100) {
+            if (data() != null) return
+            Thread.sleep(20)
+            idle()
+        }
+        // The last round may have delivered the value, so look once more.
+        assertTrue("$what did not arrive in time", data() != null)
+    }
+
+    /**
      * Switches to owner as a side effect; returns null when that user has no such conversation.
      */
     private fun lastText(owner: String, conversation: String): String? {
@@ -87,8 +101,7 @@
         val group = ImServer.get().createGroup("bob", "群", "", listOf("alice"))
         GroupDetailsViewModel().apply {
             leaveGroup(group.groupId)
-            // Polls up to 100 times, 20 ms apart, until the leave reports a result.
-            repeat(100) { if (resultData.value == null) { Thread.sleep(20); idle() } }
+            awaitValue("resultData") { resultData.value }
             assertEquals(true, resultData.value)
         }
         // Forwarding there fails too, and says so.
@@ -96,7 +109,7 @@
             forwardMessage = EMMessage.createTxtSendMessage("转发", "")
             // The group is passed in the groups set; the forward fails with error code 602.
             sendMessage(1, setOf(), setOf(group), setOf())
-            repeat(100) { if (errMsg.value == null) { Thread.sleep(20); idle() } }
+            awaitValue("errMsg") { errMsg.value }
             assertEquals(602, errMsg.value?.code)
         }
         val viewModel = ChatViewModel()
@@ -110,19 +123,17 @@
 
     @Test
     fun chatsWithNothingToLoadStillAnswer() {
-        // Polls until data() returns something non-null, for about two seconds at most.
-        fun wait(data: () -> Any?) = repeat(100) { if (data() == null) { Thread.sleep(20); idle() } }
         // A conversation whose only message was deleted opens as an empty chat.
         ChatViewModel().sendTextMessage("hana", "删掉我", 0)
         idle()
         // Removes the conversation's only message, leaving it empty but present.
         EMClient.getInstance().chatManager().getConversation("hana")!!.run { removeMessage(lastMessage.msgId) }
         // The initial load of the emptied chat posts an empty list rather than nothing.
-        ChatViewModel().apply { updateData("hana", true); wait { initData.value }; assertEquals(listOf<Any>(), initData.value) }
+        ChatViewModel().apply { updateData("hana", true); awaitValue("initData") { initData.value }; assertEquals(listOf<Any>(), initData.value) }
         // Loading older messages in a chat with no conversation ends with an empty page.
-        ChatViewModel().apply { fetchMoreMessage("nobody", 0); wait { fetchMoreData.value }; assertEquals(listOf<Any>(), fetchMoreData.value) }
-        // A failed member fetch ends without an error.
-        ChatViewModel().apply { fetchMembers("no-such-group"); wait { mFinally.value }; assertEquals(null, mException.value) }
+        ChatViewModel().apply { fetchMoreMessage("nobody", 0); awaitValue("fetchMoreData") { fetchMoreData.value }; assertEquals(listOf<Any>(), fetchMoreData.value) }
+        // A failed member fetch does end, and without an error: a missing exception alone would not show that it ended.
+        ChatViewModel().apply { fetchMembers("no-such-group"); awaitValue("mFinally") { mFinally.value }; assertEquals(null, mException.value) }
     }
 
     @Test
